Code that receives a failure string from the device has no easy way to ask which group it belongs to. To decide whether a string is a logout reason, for instance to send the user back to the login screen, or a user-edit error, every caller has to compare it against each constant one at a time. Those chains get out of date whenever a constant is added. I would like a single, exact, case-sensitive membership check for logout reasons and for user-edit errors. It must be clear that a value shared with another group still counts as a member of both.

Today this class only declares constants. The top-level fields cover password changes. The nested interfaces hold device errors, HTTP statuses, e-mail errors, logout reasons and user-edit errors. Callers elsewhere in the program test codes one constant at a time with equals, as in `ErrorCodes.DeviceErrorCodes.PARAM_ERROR.equals(errorCode)`. That is fine for a single code. It becomes awkward when the real question is whether a string is any logout reason at all. A caller then needs sixteen comparisons, and if `LogoutReasons` gains another value, that chain silently misses it.

The gap is that the groups exist only as names in an interface, not as a collection anyone can ask. I want two public static helpers on `ErrorCodes` itself: `isLogoutReason(String)` and `isUserErrorCode(String)`. I limit this to these two groups. They are the ones whose membership decides what happens next: leave the session, or show a user-form error. They are also short enough to list in full. The device group has over thirty values, and nobody needs a blanket "is it a device error" check, since those are handled individually.

Each helper is backed by a private unmodifiable `Set<String>`. I build it from the interface constants with `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet`. The sets live in the outer class, not in the interfaces. An array or set field in an interface would be implicitly public, and a public array would be mutable. The nested interfaces stay exactly as they are, so `ErrorCodes.DeviceErrorCodes.NO_PERMISSION` and the other constants keep their names and values. I have to check that `java.util.Arrays`, `Collections`, `HashSet` and `Set` are not already imported. Probably nothing is, since the file declares only constants, so those four imports go under the package line. Referring to nested interface constants from outer static fields declared earlier in the file is legal, because the constants belong to other types and are compile-time constants.

Matching has to stay exact, including case, as the header comment promises. `HashSet.contains` uses `String.equals`, so `isLogoutReason("one_IE")` is true and `isLogoutReason("ONE_IE")` is false. A null argument just gives false, because `HashSet.contains(null)` returns false when no null was inserted. So no separate guard is needed.

Overlaps are the subtle part. "ssl_error" is both `LogoutReasons.SSL_ERROR` and `DeviceErrorCodes.SSL_ERROR`, and "param_error" is both `UserErrorCodes.PARAM_ERROR` and `DeviceErrorCodes.PARAM_ERROR`. So `isLogoutReason("ssl_error")` returns true and `isUserErrorCode("param_error")` returns true. The helpers answer "is this a member", not "which single group did it come from", and I say so in their javadoc so no caller reads a true result as exclusive. Likewise, "current_pwd_error_ntime" is a top-level constant. `isUserErrorCode` returns false for it, while "current_pwd_error" returns true. That prefix trap is exactly the one the existing comment warns about, and the set lookup avoids it because it never uses startsWith.

Keeping the sets in step with the interfaces is the ongoing risk. I add a sentence to the javadoc of `LogoutReasons` and of `UserErrorCodes` saying that every new value must also be listed in the matching set. Whoever adds a constant sees the reminder right above it.

For example, a caller holding "login_at_other" today has to write sixteen equals checks or a switch to know it is a logout reason. After this change, `ErrorCodes.isLogoutReason("login_at_other")` returns true, and `ErrorCodes.isLogoutReason("first_login")` returns false, because that value belongs only to the device group. For user errors, `isUserErrorCode("pwd_weak_rule")` is true while `isUserErrorCode("pwd_weak")` is false. The latter is the separate top-level `PWD_WEAK` code.

A test should iterate every declared field of `LogoutReasons` and `UserErrorCodes` by reflection and assert that each value is accepted, which catches a forgotten set entry. It should also pin down the case rule with "one_IE" against "ONE_IE", null returning false, the "current_pwd_error_ntime" rejection, and the two overlap cases returning true. Existing callers are untouched: no constant changes name or value, and every equals comparison they make today still behaves the same.

@@ -7,6 +7,11 @@
  * which group it came from.
  */
 package com.dallatia.network.dallatia.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorCodes {
 
@@ -30,6 +35,37 @@
      * Not the same string as UserErrorCodes.PWD_WEAK_RULE; the two are separate codes.
      */
     public static final String PWD_WEAK = "pwd_weak";
+
+    private static final Set<String> LOGOUT_REASONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LogoutReasons.EXPIRED, LogoutReasons.LOGIN_AT_OTHER, LogoutReasons.ONE_IE,
+            LogoutReasons.NETWORK_CHANGED, LogoutReasons.DISK_CHANGED, LogoutReasons.DEVICE_REBOOT,
+            LogoutReasons.PASSWD_EXPIRED, LogoutReasons.USER_EXPIRED, LogoutReasons.NETIP_LIMITED,
+            LogoutReasons.FORCED_OFFLINE, LogoutReasons.NO_HEARTBEAT, LogoutReasons.SSL_ERROR,
+            LogoutReasons.NO_LOGIN, LogoutReasons.HAVE_LOGIN, LogoutReasons.LOGOUT,
+            LogoutReasons.PARAM_CHANGED
+    )));
+
+    private static final Set<String> USER_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UserErrorCodes.USERNAME_INVALID, UserErrorCodes.USERNAME_REPEAT, UserErrorCodes.PWD_WEAK_RULE,
+            UserErrorCodes.PWD_REPEATED, UserErrorCodes.C23_PWD_CHECK_FAILED, UserErrorCodes.PARAM_ERROR,
+            UserErrorCodes.CURRENT_PWD_ERROR
+    )));
+
+    /**
+     * Tells whether code is one of the LogoutReasons values, matched exactly including case.
+     * Membership is not exclusive: "ssl_error" is also a DeviceErrorCodes value.
+     */
+    public static boolean isLogoutReason(String code) {
+        return LOGOUT_REASONS.contains(code);
+    }
+
+    /**
+     * Tells whether code is one of the UserErrorCodes values, matched exactly including case.
+     * Membership is not exclusive: "param_error" is also a DeviceErrorCodes value.
+     */
+    public static boolean isUserErrorCode(String code) {
+        return USER_ERROR_CODES.contains(code);
+    }
 
     /**
      * PARAM_ERROR here has the same value as UserErrorCodes.PARAM_ERROR, and SSL_ERROR the same
@@ -110,6 +146,7 @@
 
     /**
      * All values here are lower case except ONE_IE, whose value is "one_IE".
+     * Every value must also be listed in LOGOUT_REASONS so that isLogoutReason accepts it.
      */
     public interface LogoutReasons {
         String EXPIRED = "expired";
@@ -132,6 +169,7 @@
 
     /**
      * 修改用户信息错误码
+     * Every value must also be listed in USER_ERROR_CODES so that isUserErrorCode accepts it.
      */
     public interface UserErrorCodes {
         String USERNAME_INVALID = "username_invalid";
